An album always goes into a Parcel with every one of its images, even when the receiving screen only needs a few for a preview. A large album can therefore make the Parcel too big to pass between screens. Shortening the image list by hand loses the real number of images, so the receiver shows a wrong count.

Callers should be able to get an album cut down to a chosen number of images that still knows how many it has in total, also after a Parcel round trip. That knowledge is part of the album's value but stays out of the JSON. The original album must not change.

Today writeToParcel writes images.size and then every image through its own writeToParcel. The Parcel constructor reads that count and decodes the same number of images. The cost of passing an album therefore grows with its image list, and nothing here bounds it. Android limits the size of a Binder transaction, so an album with enough images can fail to reach another activity at all, although a preview would need only its first few images.

A caller can already work around this with copy and a shortened list, but then information is lost. Take an album with five images of which the caller keeps two. The present lines write the count 2 and two images, and the receiver ends up with images.size equal to 2. Nothing tells it that three more images exist, so a label such as "5 images" cannot be built from the album. With the new lines, withImageLimit(2) gives two images and an omittedImageCount of 3. Both survive the Parcel, and totalImageCount is 5 on the other side.

I store the number of omitted images rather than the total. A stored total would need a correct value for every album that is built in the ordinary way. An instance that Gson fills through the no-argument constructor starts with an empty list, so a total defaulting to images.size would stay 0 after the images arrive. An omitted count of 0 is already right for any complete album, and the total follows from images.size plus that count. totalImageCount is a computed property without a backing field, so it cannot go stale when images is reassigned on a complete album.

I also keep the limit out of writeToParcel itself. Silently dropping images there would change what every existing caller receives, and the right number depends on the screen. An explicit call leaves that decision with the caller. It returns a copy, so the album that the sender still displays keeps its full list.

The new property goes last in the primary constructor and has a default. AlbumMapper builds the response with no arguments, which still compiles and now also yields an omitted count of 0. The albums returned by getAllAlbumById come from JSON that has no such key. I mark the property @Transient, because Gson skips transient fields by default, so the count is neither expected from the server nor sent to it. Since it is a constructor property of a data class, it takes part in equals, copy and toString. That is what I want, because two previews with the same images but different totals are different values.

The order in the Parcel matters most. The omitted count is written after the last image and read after the image list, and constructor arguments are evaluated from left to right, so the two sides match. If only one side handled it, a single album might still appear to work, but in a list of albums the next one would start reading at the wrong position. For an empty album the present lines write just 0 for the images. The new lines write that 0 and then the omitted count, so the comment saying that nothing follows has to change, as does the description of the layout at the top.

A few edge cases follow from the arithmetic. A limit at or above images.size keeps all images and adds nothing to the count. A limit of 0 keeps none and counts them all. Limiting twice accumulates: ten images cut to four give 6 omitted, and cutting that result to two gives 8, so the total stays 10. A negative limit makes take throw IllegalArgumentException, which I document instead of adding a second check. One duty stays with callers: whoever assigns the full list to a preview's images must also reset omittedImageCount, and the property's comment says so.

A test should write two albums to one Parcel, the first of them limited, and read both back equal to the originals. That pins the alignment as well as the count. Further cases should cover an empty album, a limit above the size, repeated limiting and an unchanged source album. A last one should check that Gson output for a limited album contains no omittedImageCount key.

@@ -2,7 +2,9 @@
  * Holds one album from the API together with its images, and turns it into an Android Parcel and
  * back. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. A new field must therefore go at the same position in both. The images
- * travel as a count, then each ImageResponse written by its own writeToParcel.
+ * travel as a count, then each ImageResponse written by its own writeToParcel, and after them the
+ * number of images that withImageLimit left out. That number exists only inside the app and is not
+ * part of the API's JSON.
  */
 package com.example.app_draw_sketch.data.model.api.response
 
@@ -35,7 +37,14 @@
     var sortOrder: Int = 0,
     @SerializedName("images")
     @Expose
-    var images: List<ImageResponse> = emptyList()
+    var images: List<ImageResponse> = emptyList(),
+    /**
+     * How many images of the album are missing from [images] because of [withImageLimit]; 0 for a
+     * complete album. Reset it when assigning the full list to [images] again. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
 ) : Parcelable {
     /**
      * The non-null assertions on the two strings hold because writeToParcel writes the non-null
@@ -48,8 +57,29 @@
         parcel.readInt(),
         parcel.readInt(),
         // Count followed by the images, as written by writeToParcel
-        List(parcel.readInt()) { ImageResponse.CREATOR.createFromParcel(parcel) }
+        List(parcel.readInt()) { ImageResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readInt()
     )
+
+    /** Number of images in the whole album, including those left out by [withImageLimit]. */
+    val totalImageCount: Int
+        get() = images.size + omittedImageCount
+
+    /**
+     * Returns a copy that carries at most the first [maxImages] images, for passing a preview of a
+     * large album in a Parcel. The copy keeps the same [totalImageCount], and this album is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if [maxImages] is negative
+     */
+    fun withImageLimit(maxImages: Int): AlbumWithImageResponse {
+        val keptImages = images.take(maxImages)
+        return copy(
+            images = keptImages,
+            // Add to the present count, as this album may itself be limited already
+            omittedImageCount = omittedImageCount + images.size - keptImages.size
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,10 +87,11 @@
         parcel.writeString(name)
         parcel.writeInt(parentId)
         parcel.writeInt(sortOrder)
-        // The size prefix tells the reader how many images to decode; an empty list writes just 0
-        // and nothing after it.
+        // The size prefix tells the reader how many images to decode; an empty list writes just 0,
+        // with omittedImageCount directly after it.
         parcel.writeInt(images.size)
         images.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(omittedImageCount)
     }
 
     override fun describeContents(): Int {
